When an existing purchase is opened for editing, the Finish button stays disabled until the user has clicked through every page up to the payment forms. The payment forms page is only created on leaving the values page, so a small fix such as a supplier detail forces a full walk through the wizard. Editing should allow finishing directly when the saved data is complete and still fits the voucher type. The wizard should also give a consistent answer for the page before the payment forms page and the page after it. A discarded or leftover payment forms page should release its resources.

The wizard keeps four pages in its own list: supplier, voucher, values and local or foreign payment. The payment forms page sits outside that list. `getNextPage` creates it when the user leaves `paginaValores`, and creates it again whenever the voucher type moves between the credit note, debit note or reimbursement group and the other types. `canFinish` asks `super.canFinish()` for the listed pages and adds three conditions: `paginaFormasDePago` is not null, it is complete, and the remembered `esNotaCredito` still matches the current type.

The null condition causes the editing gap. With `editando` true the copy already holds a full purchase, including its voucher type and payment forms, because the constructor runs `actualizarInformacion` from the original. Even so, `paginaFormasDePago` stays null until the user reaches the values page and presses Next. Until then `canFinish` returns false on every page. A user who only wants to correct the supplier has to go through voucher and values first. This wizard is opened from the purchases view with `original != null` as the editing flag, so every edit of a saved purchase hits this.

Example: editing a purchase whose type is an ordinary invoice. Today the dialog opens on the supplier page, `paginaFormasDePago` is null, and `canFinish` is false whatever the other pages say. After the change, `addPages` builds the payment forms page at once with `esNotaCredito` false. If all pages report complete, `canFinish` is true on the first page and Finish copies the copy back into the original.

The fix is to create the payment forms page up front when editing, using the type already in `copiaValidacion`. To avoid two copies of the creation code, I move the body of the `if` in `getNextPage` into a private `crearPaginaFormasDePago(boolean)`. It sets the wizard, sets the model to `copiaValidacion.getValores()`, calls `inicializarModeloValores` and records `esNotaCredito`. `addPages` calls it when `editando` is set. `getNextPage` calls it under the same condition as before: no page yet, or a change of group.

The type check appears in `getNextPage`, `canFinish` and now `addPages`, so it goes into a small helper, `esNotaCreditoDebitoOReembolso()`. It calls `ValidadorComprobantes.validarEsNotaCreditoDebitoOReembolso` on the copy's type. All three places then evaluate the same expression, so they cannot drift apart.

I considered adding the payment forms page to the wizard's list in edit mode. I rejected it because the page must be swapped when the type group changes, and the list cannot replace an entry. It would also make `super.getNextPage` step from values to the stale page. Keeping the page outside the list with explicit routing, as the code already does, is the smaller step.

Leaving the page out of the list has two costs that the code does not cover today. First, the JFace `Wizard.getPreviousPage` returns null for a page it does not know, and for `paginaPagoLocal` it returns `paginaValores`, skipping the forms page. The dialog normally remembers the page it came from, so Back probably works in practice, but the wizard's own answer contradicts `getNextPage`. I add a `getPreviousPage` override: the forms page leads back to `paginaValores`, and `paginaPagoLocal` leads back to the forms page whenever one exists. If none exists, the call falls through to `super`.

Second, `Wizard.dispose` only disposes the pages in its list, so the payment forms page is never disposed when the dialog closes. When the page is replaced, today only its control is disposed, not the page itself. I override `dispose` to call `super.dispose()` and then dispose the current forms page and clear the field. Inside `crearPaginaFormasDePago` the outgoing page gets `dispose()` instead of `getControl().dispose()`. Assuming the page ultimately extends `DialogPage`, which I still have to check, `dispose` already tolerates a control that was never created and also frees the page image. So the old null check on the control is no longer needed there.

Example of replacement: the user opens a new purchase as a credit note, reaches the forms page, goes back and changes the type to an invoice, then presses Next on the values page. Today a new page is built for non-credit notes. Only the old page's control is disposed, and the old page object itself is never disposed. With the new lines the old page is disposed as a whole before the new one replaces it. When the dialog closes, the surviving page is disposed as well.

Edge cases. In edit mode the user may change the voucher type on the second page and then press Finish without visiting values again. The existing third condition in `canFinish` already catches this, because `esNotaCredito` no longer matches the helper's result, so Finish stays disabled until the page is rebuilt. Another case is a page that is complete but whose control is never created because the user finishes from the first page. The data lives in `copiaValidacion`, not in widgets, so `performFinish` still copies everything. Whether `isPageComplete` reflects the saved payment forms before the control exists depends on `inicializarModeloValores`. I expect it derives completeness from the model, but I still have to confirm that. If it does not, editing simply behaves as today. I also assume a saved purchase always carries a voucher type, so evaluating the helper in `addPages` is safe. For new purchases `editando` is false and nothing is created early, so the flow for a new purchase is unchanged.

Nothing changes for callers. The constructor signature, `performFinish`, and the conditions in `canFinish` are as before. Only the timing of page creation in edit mode, the previous-page routing and the disposal behaviour differ. The field comment on `paginaFormasDePago` and the javadoc of `getNextPage` say the page is only created on leaving the values page. Both become false, so I update them to mention creation when the wizard opens for editing.

A test should open the wizard on an existing invoice with `editando` true and assert that `canFinish` is true before any navigation when the pages are complete. It should then change the copy's type to a credit note and assert that `canFinish` turns false, and that `getNextPage(paginaValores)` returns a new page with `canFinish` valid again afterwards. It should also check that `getPreviousPage` of the forms page is the values page, and that `getPreviousPage` of the payment page is the forms page. Finally, disposing the wizard should leave no forms page behind.

@@ -24,7 +24,7 @@
 	private PaginaValoresComprobante paginaValores;
 	/**
 	 * No está en la lista de páginas del asistente: se crea al salir de la página de valores,
-	 * según el tipo de comprobante escogido.
+	 * según el tipo de comprobante escogido, o al abrir el asistente cuando se edita una compra.
 	 */
 	private PaginaFormasDePago paginaFormasDePago;
 	private PaginaPagoLocal paginaPagoLocal;
@@ -66,6 +66,12 @@
 		this.paginaPagoLocal.setModeloDatos(this.copiaValidacion);
 		this.paginaPagoLocal.inicializarModeloValores();
 
+		if (this.editando) {
+			// La compra ya tiene tipo de comprobante y formas de pago: la página se prepara desde el
+			// inicio para poder finalizar sin recorrer todas las páginas.
+			this.crearPaginaFormasDePago(this.esNotaCreditoDebitoOReembolso());
+		}
+
 		this.addPage(this.paginaProveedor);
 		this.addPage(this.paginaComprobante);
 		this.addPage(this.paginaValores);
@@ -74,23 +80,16 @@
 
 	/**
 	 * Después de los valores siguen las formas de pago, y después de ellas el pago local o al
-	 * exterior. La página de formas de pago se vuelve a crear cuando el tipo de comprobante cambia
-	 * entre nota de crédito (o débito, o reembolso) y los demás tipos.
+	 * exterior. La página de formas de pago se crea al salir de los valores (o al abrir el asistente
+	 * si se edita una compra) y se vuelve a crear cuando el tipo de comprobante cambia entre nota de
+	 * crédito (o débito, o reembolso) y los demás tipos.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == this.paginaValores) {
-			boolean esNotaCreditoActual = ValidadorComprobantes.validarEsNotaCreditoDebitoOReembolso(this.copiaValidacion.getTipoComprobante());
+			boolean esNotaCreditoActual = this.esNotaCreditoDebitoOReembolso();
 			if (this.paginaFormasDePago == null || esNotaCreditoActual != this.esNotaCredito) {
-				// Los controles de la página anterior ya no se muestran.
-				if (this.paginaFormasDePago != null && this.paginaFormasDePago.getControl() != null) {
-					this.paginaFormasDePago.getControl().dispose();
-				}
-				this.paginaFormasDePago = new PaginaFormasDePago(this.editando, esNotaCreditoActual);
-				this.paginaFormasDePago.setWizard(this);
-				this.paginaFormasDePago.setModeloDatos(this.copiaValidacion.getValores());
-				this.paginaFormasDePago.inicializarModeloValores();
-				this.esNotaCredito = esNotaCreditoActual;
+				this.crearPaginaFormasDePago(esNotaCreditoActual);
 			}
 			return this.paginaFormasDePago;
 		}
@@ -101,13 +100,28 @@
 	}
 
 	/**
+	 * Antes de las formas de pago están los valores, y antes del pago local o al exterior están las
+	 * formas de pago, si la página ya existe.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (page == this.paginaFormasDePago) {
+			return this.paginaValores;
+		}
+		if (page == this.paginaPagoLocal && this.paginaFormasDePago != null) {
+			return this.paginaFormasDePago;
+		}
+		return super.getPreviousPage(page);
+	}
+
+	/**
 	 * Además de las páginas de la lista, la de formas de pago debe existir, estar completa y
 	 * corresponder al tipo de comprobante actual.
 	 */
 	@Override
 	public boolean canFinish() {
 		return super.canFinish() && this.paginaFormasDePago != null && this.paginaFormasDePago.isPageComplete()
-				&& this.esNotaCredito == ValidadorComprobantes.validarEsNotaCreditoDebitoOReembolso(this.copiaValidacion.getTipoComprobante());
+				&& this.esNotaCredito == this.esNotaCreditoDebitoOReembolso();
 	}
 
 	/**
@@ -118,4 +132,35 @@
 		this.modeloDatos.actualizarInformacion(this.copiaValidacion);
 		return true;
 	}
+
+	/**
+	 * La página de formas de pago no está en la lista del asistente, así que se libera aquí.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (this.paginaFormasDePago != null) {
+			this.paginaFormasDePago.dispose();
+			this.paginaFormasDePago = null;
+		}
+	}
+
+	/**
+	 * Crea la página de formas de pago para el tipo de comprobante indicado, liberando la anterior.
+	 */
+	private void crearPaginaFormasDePago(boolean esNotaCreditoActual) {
+		if (this.paginaFormasDePago != null) {
+			// La página anterior ya no se muestra: se liberan sus controles y recursos.
+			this.paginaFormasDePago.dispose();
+		}
+		this.paginaFormasDePago = new PaginaFormasDePago(this.editando, esNotaCreditoActual);
+		this.paginaFormasDePago.setWizard(this);
+		this.paginaFormasDePago.setModeloDatos(this.copiaValidacion.getValores());
+		this.paginaFormasDePago.inicializarModeloValores();
+		this.esNotaCredito = esNotaCreditoActual;
+	}
+
+	private boolean esNotaCreditoDebitoOReembolso() {
+		return ValidadorComprobantes.validarEsNotaCreditoDebitoOReembolso(this.copiaValidacion.getTipoComprobante());
+	}
 }
